Registering an EditText with this layout silently replaces whatever focus listener the app had already put on that field. The app's own focus handling, such as validation on blur or hint changes, stops working as soon as the field sits inside the layout. Once registered, there is also no way to take a field back out of the keyboard coordination. Registration should keep any existing focus listener working alongside the layout's own handling. Callers also need a public way to unregister a field, which gives the field back its original listener.

Today registerEditText adds the field to editTexts, lazily builds one shared View.OnFocusChangeListener, and calls editText.setOnFocusChangeListener(focusListener). The comment there says plainly that this replaces any focus listener the field already had. A view holds only one focus listener, so whatever the app installed before inflation finished, or before it called registerEditText itself, is simply dropped. The shared listener only reacts to gaining focus and calls refreshKeyboard. Losing focus does nothing, and nothing else is forwarded.

The fix that fits the code is to read the field's current listener with getOnFocusChangeListener before installing ours. I remember it per field and let the shared listener forward each focus change to the remembered one. A per-field map keyed by the EditText lets the single shared listener keep working. There is no need to build a wrapper object per field. The shared listener already receives the view as its first argument, so it can look up the chained listener with previousListeners.get(view). That needs java.util.Map and java.util.HashMap as new imports and one new field next to focusListener.

Ordering matters a little. I run our own refresh first and then the app's listener, with the same view and hasFocus the platform passed. The app sees the same pair of calls it would have seen without this layout. The keyboard state is already synced when the app's code runs, for example if it decides to move focus elsewhere. A focus loss now reaches the app's listener, while our part still ignores it as before.

Chaining opens one trap. registerEditTexts and onFinishInflate can reach a field only once, but a caller may call registerEditText on a field that is already registered. Today that merely adds a duplicate entry to editTexts, which is harmless because syncKeyboardWithFocus breaks on the first focused match. With chaining, the second call would read focusListener itself as the "previous" listener, and the shared listener would forward to itself without end. So registration now returns early when editTexts already contains the field. I also skip remembering a previous listener that is the shared one. The duplicate guard is a small visible difference: the list no longer gains repeated entries. Nothing in the class depends on those repeats.

For taking a field out, I add a public unregisterEditText(EditText). It removes the field from editTexts and does nothing if the field was not registered. It then calls setOnFocusChangeListener with whatever previousListeners.remove(editText) returns. A field that had no listener gets null back, which clears ours. A field that had one gets exactly that one back. After this, syncKeyboardWithFocus no longer considers the field. If editTexts becomes empty, the existing empty-list branch applies, and it shows the board at pendingKeyboardSize. I leave that branch unchanged; this change does not alter that behaviour.

I considered scanning the hierarchy again or changing registerEditTexts to chain. Neither is needed, because every path funnels through registerEditText. Changing it covers onFinishInflate and registerEditTexts without touching them. I do not try to detect a listener the app sets after registration. That replaces ours, exactly as it does today, and it is the app's explicit choice.

Take an example. A field has an app listener L that shows an error when the field loses focus. Under the present lines, after inflation, focusing the field calls refreshKeyboard and blurring it does nothing, so L never runs. Under the new lines, focusing calls refreshKeyboard and then L(field, true), and blurring calls L(field, false). Now a second example: registerEditText(field) is called twice on a field with no listener. Today editTexts holds the field twice. With the new lines it holds it once, and the second call returns before touching the listener.

A test should pin down several things. A pre-existing listener receives both true and false after registration. Registering twice neither recurses nor duplicates the list entry. After unregisterEditText, the field's getOnFocusChangeListener returns the original listener, or null if there was none. An unregistered field's focus no longer triggers refreshKeyboard. Unregistering a field that was never registered leaves its listener untouched.

@@ -26,7 +26,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiFixedLayout extends RelativeLayout implements KeyboardWatcher.OnKeyboardToggleListener {
 
@@ -38,6 +40,8 @@
     public boolean configChanged; // 旋转
     public int pendingKeyboardSize; // 键盘高度
     public View.OnFocusChangeListener focusListener;
+    // Focus listeners the fields had before registration, forwarded by focusListener.
+    private final Map<EditText, View.OnFocusChangeListener> previousListeners = new HashMap<>();
 
     public EmojiFixedLayout(Context context) {
         super(context);
@@ -92,16 +96,29 @@
     }
 
     public final void registerEditText(EditText editText) {
+        // A field registered twice would otherwise chain the shared listener to itself.
+        if (editTexts.contains(editText)) {
+            return;
+        }
         editTexts.add(editText);
-        // A single listener is created lazily and shared by every registered field. Setting it
-        // replaces any focus listener the field already had.
+        // A single listener is created lazily and shared by every registered field. Any focus
+        // listener the field already had is remembered and still receives every focus change.
+        View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous != null && previous != focusListener) {
+            previousListeners.put(editText, previous);
+        }
         if (focusListener == null) {
             focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Only gaining focus triggers a refresh. Losing focus does nothing.
+                    // Only gaining focus triggers a refresh. Losing focus does nothing here.
                     if (hasFocus) {
                         refreshKeyboard(EmojiFixedLayout.this);
+                    }
+                    // The field's own listener runs afterwards, for both gain and loss.
+                    View.OnFocusChangeListener chained = previousListeners.get(view);
+                    if (chained != null) {
+                        chained.onFocusChange(view, hasFocus);
                     }
                 }
             };
@@ -137,6 +154,17 @@
                 registerEditTexts((ViewGroup) childAt);
             }
         }
+    }
+
+    /**
+     * Stops coordinating the given field with the emoji board and gives it back the focus
+     * listener it had before registration, or none if it had none. Unknown fields are ignored.
+     */
+    public final void unregisterEditText(EditText editText) {
+        if (!editTexts.remove(editText)) {
+            return;
+        }
+        editText.setOnFocusChangeListener(previousListeners.remove(editText));
     }
 
     public final void syncKeyboardWithFocus() {
